A banner counts as visible as soon as any part of its ad view is on screen, and its container is told at once that the ad appeared. A single row of pixels during a fast scroll is enough, so appearances overstate what users saw.

Let whoever creates a banner require a minimum share of the ad on screen and a minimum time it stays there before the appearance is reported. An ad that leaves sooner, or whose banner is detached, disposed or invalidated meanwhile, reports nothing. Reject impossible values. Banners that set neither requirement must behave as today.

The visibility decision today is one expression in `isAdVisible`: it returns the result of `getGlobalVisibleRect` on the ad view, or `false` when the container has no view. The platform method returns `true` as soon as any part of the view is on screen. The `Rect` it fills, which holds the part that is showing, is created inline and thrown away, so the one piece of information that could separate a sliver from a full banner is never read.

`forwardVisibilityState` acts on that answer immediately. When the new state differs from `previousVisibilityStatus`, it calls `didAppear` or `didDisappear` and stores the state. There is no notion of time, so a banner that flies past during a fling produces an appearance followed by a disappearance, however short the interval was. If the container uses these calls for impression tracking or refresh timing, which is probable, both the share and the duration matter.

I add two constructor parameters, `minVisibleFraction` and `minVisibleDurationMs`, both defaulting to 0. They belong on the banner and not in `AdViewContainer`, because this view is what measures the ad and detects changes, while the container only receives the outcome. Constructor values also fit the existing `bannerWithElasticWidth`, which is likewise fixed at creation. The new parameters come last, so positional arguments keep their meaning. `NativeAdWebViewBridge` passes only a context and a container, so it still compiles and gets the defaults.

For the fraction I compare areas, not heights. A banner can be cut off sideways in a pager as well as vertically in a list, and a height comparison would miss the first case. The visible area comes from the filled `Rect`, the total from the ad view's `width` and `height`. Both products are computed as `Long`, so large views cannot overflow. The comparison is inclusive, which means that a fraction of 1 is met when the whole ad is showing.

Take an ad view of 1080 by 250 pixels, which is 270000 pixels in total, with only its top row on screen. The present code gets `true` from `getGlobalVisibleRect` and calls `didAppear`. With a fraction of 0.5 the threshold is 135000 and the visible area is 1080, so the ad does not count as visible. Once 125 rows are showing, the visible area is exactly 135000 and the ad does count. With the default of 0, the method returns `true` before any area is computed, just as now.

The duration needs a timer, because a user who stops scrolling generates no further scroll callbacks. Comparing timestamps in `forwardVisibilityState` would therefore leave an ad that sits still on screen unreported until the next movement. I use `postDelayed` from `View`, which runs on the UI thread and can be undone with `removeCallbacks`. The `isAppearancePending` flag makes sure that scroll callbacks arriving during the wait do not start the period again. Without it, slow continuous scrolling would queue the `Runnable` again on every callback, and the appearance could be reported more than once.

With a duration of 1000 ms, suppose a check finds the ad visible at time 0 and a scroll at 400 ms finds it gone. The present code calls `didAppear` at 0 and `didDisappear` at 400. The new code schedules the appearance at 0 and cancels it at 400. `previousVisibilityStatus` is still `false` then, so the state comparison returns early and neither callback is made. The container never hears of a disappearance that had no matching appearance.

That is why cancelling has to happen before the comparison with `previousVisibilityStatus`. During the wait the stored state is `false`, so an ad that has just left the screen looks unchanged, and the early return would skip a cancellation placed after it. The stored state becomes `true` only when the appearance is actually reported. It thus keeps a single meaning, namely what the container was last told.

When the delay ends, the `Runnable` checks visibility again before reporting. An ad can be hidden or pushed away by a layout change without any scroll callback, and the timer alone would then report an ad that nobody sees. It also checks `childCount`, because the ad view may have been moved to another container, where `isAdVisible` would measure it in the wrong place. If either check fails nothing is reported, and a later check that finds the ad visible starts a new period.

The sampling has a limit: an ad that is covered and uncovered by a layout change within the wait, with no check in between, still counts. Catching that would need a check on every layout or frame, which is more than this option justifies. I also leave the moments at which visibility is checked as they are, because additional checks would change when banners without requirements call `didAppear`.

The appearance should be delayed, but the disappearance should not. Once a reported ad drops below the fraction, `didDisappear` follows at the next check, although part of the ad may still be on screen. This uses one definition of visible in both directions. A caller who picks a high fraction should know that an ad larger than the viewport may never reach it. That is a property of the chosen value, so I do not adjust it silently.

`dispose` and `invalidateBanner` both have to drop a waiting appearance. The second matters more: after `removeAllViews` a new ad could be added before the old delay is over, and it would inherit the time its predecessor had already collected. Cancelling first, ahead of `adViewContainer.dispose()`, closes that gap. Neither method touches `previousVisibilityStatus` today, and I keep it that way, since resetting it would change the callbacks of existing banners.

Detaching needs an unconditional cancel too. `onDetachedFromWindow` already calls `forwardVisibilityState`, but the ad view can still produce a visible rectangle at that point, because the platform may not have unlinked the parent yet. In that case the check would leave a pending appearance running, or even start one. I therefore call `cancelPendingAppearance` after the check. Impossible settings are rejected with `require` in `init`: the fraction must lie between 0 and 1, which also excludes NaN, and the duration must not be negative.

Tests should first pin the defaults: one visible pixel row leads to `didAppear` immediately, and losing it leads to `didDisappear`. With a fraction of 0.5, the 1080 by 250 ad should report nothing at 124 rows and appear at 125. With a duration, I would cover leaving early, repeated scrolls that do not extend the wait, and an ad hidden without a scroll. Detaching, disposing and invalidating during the wait should each end without `didAppear`, and a fraction of 1.5 or a duration of -1 should throw `IllegalArgumentException`.

@@ -17,14 +17,40 @@
  * A view that wraps adViews from various providers.
  * @param adViewContainer Wrapped [AdViewContainer].
  * @param bannerWithElasticWidth If `true`, then the adView should have elastic width.
+ * @param minVisibleFraction Share of the adView's area, from 0 to 1, that must be on screen for the
+ * ad to count as visible. With 0, any visible part is enough.
+ * @param minVisibleDurationMs How long the ad must stay visible, in milliseconds, before
+ * [AdViewContainer.didAppear] is called. With 0, it is called at once.
  */
 @SuppressLint("ViewConstructor")
-internal class BannerAdView(context: Context, private val adViewContainer: AdViewContainer, bannerWithElasticWidth: Boolean = false) : FrameLayout(context), ViewTreeObserver.OnScrollChangedListener {
+internal class BannerAdView(
+    context: Context,
+    private val adViewContainer: AdViewContainer,
+    bannerWithElasticWidth: Boolean = false,
+    private val minVisibleFraction: Float = 0f,
+    private val minVisibleDurationMs: Long = 0L,
+) : FrameLayout(context), ViewTreeObserver.OnScrollChangedListener {
     private var onLayoutChangeListener : OnLayoutChangeListener? = null
     var heightChangeListener: ((Int) -> Unit)? = null
     private var previousVisibilityStatus = false
 
+    // True while the ad is visible, but not yet for minVisibleDurationMs.
+    private var isAppearancePending = false
+    private val pendingAppearance = Runnable {
+        isAppearancePending = false
+        // The ad may have been hidden or moved without a scroll, so it is checked once more.
+        if (childCount != 0 && isAdVisible()) {
+            reportAppearance()
+        }
+    }
+
     init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+        require(minVisibleDurationMs >= 0) {
+            "minVisibleDurationMs must not be negative, was $minVisibleDurationMs"
+        }
         // Elastic banners fill the parent's width; others take the ad's own width.
         layoutParams = LayoutParams(if (bannerWithElasticWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -92,36 +118,81 @@
 
     private fun forwardVisibilityState() {
         // With no ad view added yet, no state is recorded. The first time a visible ad is checked,
-        // it then triggers didAppear.
+        // it then triggers didAppear, or starts the wait for it if a minimum duration is set.
         if (childCount == 0) {
             return
         }
         val newVisibilityState = isAdVisible()
+        if (!newVisibilityState) {
+            // Has to happen before the comparison below: while an appearance is pending, the
+            // previous status is still false.
+            cancelPendingAppearance()
+        }
         // didAppear and didDisappear fire only on a change of visibility, not on every scroll.
         if (newVisibilityState == previousVisibilityStatus) {
             return
         }
-        if (newVisibilityState) {
-            adViewContainer.didAppear()
+        if (!newVisibilityState) {
+            adViewContainer.didDisappear()
+            previousVisibilityStatus = false
+        } else if (minVisibleDurationMs > 0) {
+            scheduleAppearance()
         } else {
-            adViewContainer.didDisappear()
-        }
-        previousVisibilityStatus = newVisibilityState
-    }
-
-    /**
-     * Check if the adView is visible.
-     * @return `true` if the adView is visible, otherwise `false`.
-     */
-    private fun isAdVisible(): Boolean = adViewContainer.view?.getGlobalVisibleRect(Rect()) ?: false
+            reportAppearance()
+        }
+    }
+
+    private fun reportAppearance() {
+        adViewContainer.didAppear()
+        previousVisibilityStatus = true
+    }
+
+    private fun scheduleAppearance() {
+        // Further scrolls during the wait must not start it again.
+        if (isAppearancePending) {
+            return
+        }
+        isAppearancePending = true
+        postDelayed(pendingAppearance, minVisibleDurationMs)
+    }
+
+    private fun cancelPendingAppearance() {
+        if (!isAppearancePending) {
+            return
+        }
+        isAppearancePending = false
+        removeCallbacks(pendingAppearance)
+    }
+
+    /**
+     * Check if enough of the adView is visible.
+     * @return `true` if some of the adView is visible and the visible part makes up at least
+     * [minVisibleFraction] of its area, otherwise `false`.
+     */
+    private fun isAdVisible(): Boolean {
+        val view = adViewContainer.view ?: return false
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        if (minVisibleFraction <= 0f) {
+            return true
+        }
+        // Areas are compared, so an ad that is cut off sideways is handled as well.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea >= totalArea * minVisibleFraction
+    }
 
     /**
      * Cleanup this view, preparing for the view to never be used again.
      *
      * The wrapped ad view container is disposed, the ad view is removed from this view
      * and the height change listener is notified of a height of zero.
+     * An appearance that is still pending is dropped.
      */
     fun dispose() {
+        cancelPendingAppearance()
         adViewContainer.dispose()
         setPadding(0, 0, 0, 0)
         removeAllViews()
@@ -132,8 +203,11 @@
 
     /**
      * Disposes the wrapped ad view container and removes the ad view from this view.
+     * An appearance that is still pending is dropped.
      */
     fun invalidateBanner() {
+        // Otherwise the next ad could inherit the time that this one has been visible.
+        cancelPendingAppearance()
         adViewContainer.dispose()
         setPadding(0, 0, 0, 0)
         removeAllViews()
@@ -181,5 +255,7 @@
         viewTreeObserver.removeOnScrollChangedListener(this)
         // Checked after detaching, so a banner that leaves the window can report didDisappear.
         forwardVisibilityState()
+        // The check can still find the ad visible here, but a detached banner must not appear later.
+        cancelPendingAppearance()
     }
 }
